When the Graph API completion for the Facebook login goes wrong after the response arrives, the progress loading can stay on screen for good. This happens when the response carries neither an error nor a profile object, when the returned JSON cannot be mapped to FacebookInfo, and when the login coroutine fails after it has started. The last two currently escape as uncaught exceptions. In each of these cases the loading should be hidden, so that the user can try again. Exceptions should be printed as launch failures already are, instead of escaping. Successful logins must behave as before.

onCompleted has two exits that hide the progress loading: a non-null response.error, and an exception caught by the try around launch. Everything else is assumed to end in a login that deals with the loading itself. That assumption has three holes, and all of them leave the user on the login screen behind a loading state that this callback never clears.

The first hole is the mapping. The fromJson call stands above the try, so a JsonSyntaxException from Gson leaves onCompleted directly. The second is the coroutine body. launch only schedules the work on Dispatchers.Main and returns, so the surrounding catch has already been left when the login runs. The existing comment admits this. An exception thrown there goes to the uncaught exception handler, which on Android normally ends the app.

The third hole is a null jsonObject without an error, which the nullable parameter types allow. Calling toString() on a null reference in Kotlin gives the text "null", and Gson maps that text to a null object. So onCompleted(null, response) with response.error equal to null passes a null info to FacebookLoginSuspendLambda, and the login probably fails somewhere later. With the new condition, the same input hides the loading and returns before Gson is involved. A missing profile is then handled exactly like a response error, which suits it, because there is nothing to log in with.

For the mapping I move the fromJson call inside the existing try. Take an object in which a property holds a nested object where FacebookInfo expects a plain string. Today fromJson throws, the exception escapes and hideIntermediateProgressLoading is never called. Afterwards the same exception is caught, the loading is hidden, the stack trace is printed and no coroutine is launched. A well-formed object such as one with only an id and a name still goes through the same Gson instance and reaches the same lambda.

For failures inside the coroutine, a CoroutineExceptionHandler on the scope is the obvious alternative, but it fits less well. It never sees a CancellationException, so a withTimeout that expires inside the login would still leave the loading up. It also receives Errors, which the current catch deliberately or not lets through, and it may run on a background thread if a child coroutine is the last to finish. A try inside the coroutine resumes on the main dispatcher, where touching the fragment's views is right, and it catches Exception just as the launch failure path does.

Inside that try I run the lambda through coroutineScope instead of invoking it directly. If the login starts child coroutines on its receiver, coroutineScope waits for them and rethrows their failure at the call, so the catch sees it. With a direct call, a failing child would cancel the outer job and bypass the catch. Catching CancellationException along with the rest is acceptable here, because the Job returned by launch is not kept and the scope belongs to nobody, so no outside caller relies on cancelling it.

The visible change is that an exception in the login no longer reaches the uncaught exception handler; it is printed and the loading disappears. A crash reporter that relied on such crashes would stop seeing them, but this matches how launch failures are already treated. If the login hides the loading itself and then throws, hideIntermediateProgressLoading runs twice. That is probably harmless, but it still has to be checked in the fragment. The comment about the limits of the catch becomes false, so it goes, and the header mentions the failure handling.

Tests should pin down four cases with a fragment double and a test main dispatcher. A null object without an error, an unmappable object and a login that throws after a suspension point must each hide the loading and let nothing escape. A login that succeeds must receive the mapped info, and this callback must not hide the loading for it. A login whose child coroutine throws deserves a fifth case, since that is the reason for coroutineScope.

@@ -2,8 +2,9 @@
  * Implements three unrelated callbacks on one object: a task failure hook that releases the task
  * from the shared registry and forwards the error, a token call that verifies an access token and
  * caches it with a fresh expiry before building a credential, and a Graph API completion that
- * turns the returned JSON into login data and starts the login coroutine on the main thread. Which
- * callback is used decides what the receiver must be.
+ * turns the returned JSON into login data and runs the login coroutine on the main thread, hiding
+ * the progress loading when any of these steps fails. Which callback is used decides what the
+ * receiver must be.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.linecorp.linesdk.LineCredential
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -64,17 +66,37 @@
 
     override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
         val fragment = receiver as OnboardRenewalLoginFragment
-        // Any response error hides the progress loading and stops; no login coroutine is started.
-        if (response?.error != null) {
+        // A response error, or a response without a profile object, hides the progress loading and
+        // stops; no login coroutine is started.
+        if (response?.error != null || jsonObject == null) {
             fragment.hideIntermediateProgressLoading()
             return
         }
-        // The whole JSON object is mapped onto FacebookInfo with the shared Gson instance.
-        val info = GsonHolder.getGson().fromJson(jsonObject.toString(), FacebookInfo::class.java)
-        // The catch covers only failures while launching; exceptions thrown inside the coroutine
-        // after it starts are not handled here.
+        // This catch covers the mapping and the launch; failures after the coroutine has started are
+        // handled in runFacebookLogin.
         try {
-            CoroutineScope(Dispatchers.Main).launch(block = FacebookLoginSuspendLambda(fragment, info, null))
+            // The whole JSON object is mapped onto FacebookInfo with the shared Gson instance.
+            val info = GsonHolder.getGson().fromJson(jsonObject.toString(), FacebookInfo::class.java)
+            val login = FacebookLoginSuspendLambda(fragment, info, null)
+            CoroutineScope(Dispatchers.Main).launch {
+                runFacebookLogin(fragment, login)
+            }
+        } catch (ex: Exception) {
+            fragment.hideIntermediateProgressLoading()
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the login inside its own coroutineScope, so a failure in the login or in any child
+     * coroutine it starts arrives at the catch below. An expired timeout counts as a failure too.
+     */
+    private suspend fun runFacebookLogin(
+        fragment: OnboardRenewalLoginFragment,
+        login: suspend CoroutineScope.() -> Unit,
+    ) {
+        try {
+            coroutineScope(login)
         } catch (ex: Exception) {
             fragment.hideIntermediateProgressLoading()
             ex.printStackTrace()
